DatabaseSchema silently accepts database kinds it does not know. Any `databaseKind` other than 0 is treated as the preferences database. A schema built with only a version has kind 0 by default and is treated as the app database. A stray value such as 2 therefore creates the preferences table and stamps the preferences identity hash into room_master_table, and validation then reports success against the wrong table. Only kinds 0 and 1 should be accepted. Any other value, including a kind that was never set, should fail clearly before anything is written. Both existing databases should behave as they do now.

Both `createAllTables` and `validateSchema` switch on `databaseKind`. There is a `case 0` for app_data and a `default` branch for preferences. The javadoc on `createAllTables` says so outright: every value other than 0 takes the default branch and creates preferences. The preferences case is never named. It is simply whatever is left over. `databaseKind` is a public, mutable int with no initializer. The int constructor sets only `version`, so a schema built that way starts with kind 0 and a null database.

That leaves two ways to get the wrong schema without any complaint. First, an out-of-range kind such as 2 or -1 runs the preferences branch. It creates `preferences`, writes the identity hash 'f86db81f658342de26e8d3d53e35d59e' for row 42, and later checks the `preferences` table. If that table matches, the result is `new i0_2((String) null, true)`. Second, `new DatabaseSchema(11)` with no kind set runs the app_data branch only because the field defaults to 0. A schema that was never told what it is should not pass validation by accident.

The fix has two parts. Each switch gets an explicit `case 1` for preferences. The `default` branch then throws an `IllegalStateException` that names the step, the bad kind and the version. The field also starts at -1 so that "never set" counts as unknown rather than meaning app_data. The two database-specific constructors chain to the int constructor and only then assign 0 or 1. The field initializer runs inside that int constructor, before its body, so their final values are unchanged. The app database still ends up with kind 0 and version 11, and the preferences database with kind 1 and version 1.

I could map unknown kinds to one of the schemas, or return a failing `i0_2` from `validateSchema` with a message. A failing result does not help `createAllTables`, which returns void and would still need to refuse. If it created nothing, the schema would fail later and less clearly. An unknown kind is a programming error in whoever built the schema, not a mismatch in the database file. An unchecked exception thrown before `db.j` is called is the honest signal. It also keeps the "false" result of `validateSchema` meaning exactly what it means today: the table on disk differs from the expected description. `IllegalStateException` needs no new throws clause, and `validateSchema` already declares `IOException` for other reasons.

I will build the message in one small private helper so the two switches stay symmetric and the wording cannot drift between them. The helper returns the exception instead of throwing it. That lets each `default` write `throw unknownKind(...)`, so the compiler still sees every path of `validateSchema` ending in a return or a throw.

Two comments need mending. The `createAllTables` javadoc currently promises that any other value creates preferences, and that is no longer true. The comment inside `validateSchema` says any kind other than 0 is checked against preferences, and that must now say kind 1. I will also document the field with its valid values and explain why it starts at -1. The class comment and the int constructor's comment stay accurate as they are.

Here is one example. Take a schema built for the app database whose kind is later set to 2. Today `createAllTables` creates `preferences` and writes the preferences hash into room_master_table. Afterwards it throws "createAllTables: unknown database kind 2 (expected 0 for app_data or 1 for preferences, version 11)" and writes nothing. Here is a second example. For `new DatabaseSchema(1)` with no kind set, `validateSchema` today compares against app_data. Afterwards it throws "validateSchema: unknown database kind -1 ...".

The existing database implementations go through the two typed constructors, and the room stub calls `createAllTables` and `validateSchema` on those, so nothing they do changes. The schema test builds schemas the same way, and its mismatched check against the preferences schema still gets a false result. A new test should pin down a few things. Kind 2 must throw from both methods. A bare version-only schema must throw. The throw must leave no `preferences` or room_master_table behind. Kinds 0 and 1 must still create and validate their own tables.

@@ -32,7 +32,12 @@
      * through the int constructor.
      */
     public final int version;
-    public int databaseKind;
+    /**
+     * 0 for the app database and 1 for the preferences database. It starts at -1 so that a schema
+     * built with only a version, and never given a kind, is rejected instead of being treated as
+     * the app database.
+     */
+    public int databaseKind = -1;
     public RoomDatabase database;
 
     public DatabaseSchema(Database_Impl impl) {
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Kind 0 creates app_data, and every other value takes the default branch and creates
-     * preferences; IF NOT EXISTS lets repeated calls pass without error.
+     * Kind 0 creates app_data and kind 1 creates preferences; IF NOT EXISTS lets repeated calls
+     * pass without error. Any other kind, including one that was never set, is rejected with an
+     * IllegalStateException before anything is written to db.
      */
     public final void createAllTables(c_2 db) {
         switch (databaseKind) {
@@ -55,11 +61,13 @@
                 db.j("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.j("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '83ed04818f40051ad97c26c9212a2a22')");
                 return;
-            default:
+            case 1:
                 db.j("CREATE TABLE IF NOT EXISTS `preferences` (`key` TEXT NOT NULL, `type` TEXT NOT NULL, `value` BLOB NOT NULL, PRIMARY KEY(`key`))");
                 db.j("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.j("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f86db81f658342de26e8d3d53e35d59e')");
                 return;
+            default:
+                throw unknownKind("createAllTables");
         }
     }
 
@@ -94,8 +102,8 @@
                             ? new i0_2("app_data(com.mrmannwood.hexlauncher.applist.AppData).\n Expected:\n" + expected
                             + "\n Found:\n" + found, false) : new i0_2((String) null, true);
                 }
-            // Any kind other than 0 is checked against the preferences table.
-            default:
+            // Kind 1 is checked against the preferences table.
+            case 1:
                 {
                     HashMap map = new HashMap<>(3);
                     map.put("key", new a_2("key", "TEXT", true, 1, null, 1));
@@ -109,7 +117,19 @@
                             ? new i0_2("preferences(com.mrmannwood.hexlauncher.settings.PreferenceEntity).\n Expected:\n"
                             + expected + "\n Found:\n" + found, false) : new i0_2((String) null, true);
                 }
+            // Any other kind belongs to neither schema; it is a construction error, not a mismatch.
+            default:
+                throw unknownKind("validateSchema");
         }
+    }
+
+    /**
+     * Describes a databaseKind that neither schema owns, so a schema that was built with only a
+     * version, or whose kind was overwritten, fails loudly instead of silently using a table.
+     */
+    private IllegalStateException unknownKind(String step) {
+        return new IllegalStateException(step + ": unknown database kind " + databaseKind
+                + " (expected 0 for app_data or 1 for preferences, version " + version + ")");
     }
 
     /**
